UserEntity's fields are protected, which invites subclasses, but its parcel support cannot be extended. The CREATOR builds a plain UserEntity and assigns the nine fields inline. A subclass that adds its own fields cannot reuse that reading code. It has to copy all nine reads in the right order and keep them in step with the base class by hand.

The parcel reading should live in one reusable place. Subclasses should add their fields on top of the existing layout. The nine-field layout, the values a round trip returns, and plain construction with no arguments must all stay as they are.

Today the parcel logic is split between two places. writeToParcel writes rec, imUuId, userType, accId, schoolId, classId, childId, errNo and portraitName in that order. The anonymous CREATOR's createFromParcel calls new UserEntity() and assigns each field from source.readString() in the same order. The comment above writeToParcel already names the weakness: the order is the layout, and any new field must be added at the same position in both methods. The only place that knows how to read a UserEntity is a method body inside a static anonymous class, and that body hard-codes the concrete type it creates.

This clashes with how the class is declared. All nine fields are protected rather than private. That only makes sense if subclasses are expected to touch them.

Suppose a subclass adds one extra string. It can override writeToParcel, call super and append its field. Reading back is the hard part. Unless it declares its own CREATOR, the platform finds the inherited static UserEntity.CREATOR. That creator reads nine strings, ignores the tenth and returns a plain UserEntity, so both the extra value and the subtype are lost. If the subclass does declare its own CREATOR, it has nothing to call for the base part. It must repeat the nine readString assignments and stay in step with them forever.

The usual Android pattern fixes this directly. I give the class a protected constructor that takes a Parcel and reads the nine fields in the order writeToParcel writes them. The CREATOR then shrinks to returning new UserEntity(source). A subclass writes a constructor taking a Parcel that first calls super(source) and then reads its own fields. Its writeToParcel override calls super.writeToParcel first and writes its own fields afterwards. The base layout stays a prefix of every subclass layout. The rule about keeping the two sides in step still applies, but both sides now sit in methods a subclass can chain to.

One alternative the code suggests is a protected readFromParcel(Parcel) method that the CREATOR, or a constructor, calls on a fresh instance. I reject calling an overridable method from a constructor. If a subclass overrode it, the override would run before the subclass's own field initialisers. Any values it read into subclass fields that have initialisers would then be overwritten with the defaults. Reading directly in the constructor body avoids that trap. A second alternative is to leave the CREATOR alone and only document how to copy it, but that keeps the duplication this task is meant to remove.

Declaring any constructor removes Java's implicit no-argument constructor. Code elsewhere relies on it: the login flow produces a UserEntity whose getRec, getAccId, getUserType and other getters it reads, and that object is probably built by a deserialiser or by plain new UserEntity(). So I add an explicit public UserEntity() with an empty body. Construction with no arguments keeps working, and the field initialisers still put every field at the empty string.

I leave the empty-string defaults and their null semantics exactly as they are. In the Parcel constructor the field initialisers run before the body, just as they did inside new UserEntity() in the old CREATOR. Each readString result is assigned over the default, so a null written into the parcel still comes back as null rather than as the empty string. The comment on createFromParcel described that behaviour. It belongs on the constructor now, so I move the explanation there and keep the creator's comment to what the creator still does.

The parcel layout does not change. The same nine strings are written in the same order by the same writeToParcel body. Parcels produced before and after this work are byte-for-byte identical. Instances already placed in bundles or intents by other parts of the app read back the same way.

Take an entity with rec "FAL", accId "1001", userType "2" and every other field at the empty string. Today writeToParcel emits nine strings: "FAL", "", "2", "1001", "", "", "", "", "". createFromParcel reads them back into a new UserEntity whose getRec returns "FAL" and getAccId returns "1001". After the change the same nine strings are written, and new UserEntity(source) yields an object with the same nine values. A caller checking "FAL".equals(result.getRec()) sees the same result. Now take a parcel whose userType was written as null. Before and after, getUserType on the restored object returns null, not "". That keeps the current behaviour that a caller doing getUserType().equals(...) has to live with; fixing it is outside this change.

Now take a subclass with one extra string field set to "x", using the new hooks. Its writeToParcel calls super and writes ten strings. Its own CREATOR calls its Parcel constructor, which calls super(source) to read the first nine, then reads "x". Under the old lines the same subclass had no constructor to chain to. Its only options were to copy the nine reads or to fall back on the inherited CREATOR and lose "x" and its type.

One edge case cannot be enforced from here and must be documented. Because CREATOR is a public static field, a subclass that forgets to declare its own is silently served the base creator. It gets back a plain UserEntity with only nine fields read. I state in the creator's comment that it only ever produces UserEntity instances and that a subclass declares its own CREATOR. The class header says that subclasses extend the layout by chaining to the Parcel constructor and writeToParcel and appending their fields after the nine.

Several comments need mending so they stay true. The javadoc on writeToParcel says CREATOR must read exactly this sequence; the reader is now the Parcel constructor. It also gains the rule that an override calls super first. The field comment about empty-string defaults still holds, since a setter or a parcel can still put null in, so I leave it alone. describeContents and every getter and setter stay as they are.

A test should pin down four things. It should round-trip an entity with all nine fields distinct and non-empty and check each getter. It should round-trip one with a null field and check that null survives rather than turning into the empty string. It should confirm that new UserEntity() still leaves every getter at "". Finally, a small test subclass with one extra field and its own CREATOR should come back as the subclass, with both the base fields and its own intact.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of account identifiers, school, class and child ids, a portrait name, and the
  * rec and errNo strings, each exposed through a getter and a setter. Every field starts as an
- * empty string, and all nine are written and read back in declaration order.
+ * empty string, and all nine are written and read back in declaration order. Subclasses extend
+ * the parcel layout by chaining to the Parcel constructor and to writeToParcel, appending their
+ * own fields after these nine.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
@@ -22,6 +24,35 @@
     protected String childId = "";
     protected String errNo = "";
     protected String portraitName = "";
+
+    /**
+     * Creates an entity with every field at its empty-string default. Declared explicitly so that
+     * construction without arguments keeps working alongside the Parcel constructor below.
+     */
+    public UserEntity() {
+    }
+
+    /**
+     * Restores the nine fields from a parcel in the order writeToParcel wrote them. The field
+     * initialisers run first, so each value is assigned over the empty-string default and a null
+     * written into the parcel comes back as null rather than as the default.
+     *
+     * <p>A subclass that adds fields calls this constructor first and then reads its own values,
+     * in the same order its writeToParcel override writes them after calling super. Reading is
+     * done here directly rather than through an overridable method, so no subclass code runs
+     * before the subclass's own field initialisers have.
+     */
+    protected UserEntity(Parcel source) {
+        rec = source.readString();
+        imUuId = source.readString();
+        userType = source.readString();
+        accId = source.readString();
+        schoolId = source.readString();
+        classId = source.readString();
+        childId = source.readString();
+        errNo = source.readString();
+        portraitName = source.readString();
+    }
 
     @Override public int describeContents() {
         return 0;
@@ -100,8 +131,10 @@
     }
 
     /**
-     * The order here, rec through portraitName, is the parcel layout; CREATOR must read exactly
-     * this sequence, and a new field must be added at the same position in both methods.
+     * The order here, rec through portraitName, is the parcel layout; the Parcel constructor must
+     * read exactly this sequence, and a new field must be added at the same position in both.
+     * A subclass overriding this method calls super first and writes its own fields afterwards,
+     * so the base layout stays a prefix of every subclass layout.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rec);
@@ -117,20 +150,11 @@
     }
 
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
-        // Fields are assigned over the empty-string defaults, so a null written into the parcel
-        // comes back as null rather than as the default.
+        // Reading lives in the Parcel constructor so subclasses can chain to it. This creator
+        // only ever produces plain UserEntity instances; a subclass that extends the layout must
+        // declare its own CREATOR, or this inherited one is used and its extra fields are lost.
         @Override public UserEntity createFromParcel(Parcel source) {
-            UserEntity userEntity = new UserEntity();
-            userEntity.rec = source.readString();
-            userEntity.imUuId = source.readString();
-            userEntity.userType = source.readString();
-            userEntity.accId = source.readString();
-            userEntity.schoolId = source.readString();
-            userEntity.classId = source.readString();
-            userEntity.childId = source.readString();
-            userEntity.errNo = source.readString();
-            userEntity.portraitName = source.readString();
-            return userEntity;
+            return new UserEntity(source);
         }
 
         @Override public UserEntity[] newArray(int size) {
